In the topic detail screen, anything typed into the reply dialog is lost as soon as the dialog goes away. Cancelling, tapping the reply bar again, or a reply the server does not accept all leave the user with an empty box and no explanation. A rotation while typing loses the text too. On a forum where replies can be long, that is frustrating.

The unsent reply for the open topic should survive until it is actually posted. It should come back in the dialog, with the cursor at the end, whenever the dialog is opened again, and also after the screen is recreated. When a reply fails to post, the user should be told that it was not sent and that the text is still there.

Today the reply bar's click handler builds a fresh HuifudialogView every time and keeps only a reference to its EditText in huifudialogEditText. The new view starts empty, so whatever the previous dialog held is gone. quxiao does nothing at all. queding reads and trims the text, rejects an empty one with "内容不能为空", and otherwise calls ServiceShell.huatihuifu. Its callback only handles success (result.result == 0), by setting Refresh and calling diazan(). Any other outcome falls through silently. Because the dialog closes itself once queding runs, a failed post leaves the user with nothing on screen and no text to retry with.

The root cause is that the activity has nowhere to hold the text between dialogs. The dialog view is short-lived by design, rebuilt on each click, while the activity lives as long as the topic is shown. So the natural owner of an unsent reply is the activity: a plain String field, here huifuDraft, starting as "".

I could make the dialog view itself long-lived instead, creating it once and re-overlaying it each time. The handler's existing pattern is to build a new view per click, though. I don't know how L.dialog.overlayContent treats a view that was already attached and detached. Reusing it could also carry over other dialog state I can't account for. A string copied in and out is simpler and is safe whatever the dialog does internally.

The draft has to be captured at every point where the dialog stops being the user's. In quxiao, the cancel path, I copy the full untrimmed text into huifuDraft and null the EditText reference. In queding I do the same before validating. That way even an empty-content rejection, or text that is only whitespace, simply stays as it was typed. The dialog may probably also be dismissed without either callback, for example by a tap outside it. For that case onClick first checks whether huifudialogEditText still points at an earlier dialog and, if so, rescues its text before replacing the reference. After that it fills the new EditText with the draft and puts the cursor at the end with setSelection(huifuDraft.length()).

Clearing is the delicate part. The draft should go away only once the server accepts the reply, so the success branch of the huatihuifu callback clears it. The user can reopen the dialog while the request is in flight and start a new text, which only reaches huifuDraft when that dialog closes. If they close it before the response arrives, huifuDraft no longer holds what was sent. So I capture the sent text in a final local, sent, and clear huifuDraft only if it still equals sent. The local must be final because the callback is an anonymous class, and the file's style suggests older Java.

For the failure branch I add an else that shows a message saying the reply was not sent and the content is kept. This uses UI.showMessage(String), which the file already calls for the empty-content case. The success branch keeps doing exactly what it did: Refresh = true and diazan(). The list screens that poll Refresh see no difference. The request arguments (topicid, content, AppStore.javaId, 0, 0, qunid) also stay untouched. The trimmed content is still what gets posted; only the stored draft keeps its original spacing, so reopening doesn't eat the user's leading blank lines.

Surviving recreation needs onSaveInstanceState and a read in onCreate. When saving, if a dialog is still open (huifudialogEditText non-null), I take its current text first, so a rotation mid-typing keeps what is in the box. Then I put huifuDraft under a private key constant. In onCreate, right after super.onCreate, I read that key when savedInstanceState is present and the value is non-null. That happens before diazan() and before anything else touches the field. The topic itself is re-read from the intent extras as before, so the restored draft belongs to the same topic. I keep the draft per activity instance rather than making it static like topicid and qunid. A static draft would leak into the next topic opened, and the reply cells have no use for it.

Take one example. The user types "谢谢分享" and taps cancel, then taps the reply bar again. Today the dialog opens empty. With the new lines, quxiao stores "谢谢分享", and the next onClick shows "谢谢分享" with the cursor after the last character. A second example: the user sends "  好帖 " and the server answers with result.result == 1. Today the dialog closes, nothing is posted and nothing is said. Now "好帖" is still what goes to the server, the failure message appears, and reopening the dialog shows "  好帖 " again. Had the server returned 0, the draft would be cleared, Refresh set and the page reloaded, exactly as now apart from the clearing.

There is one edge worth stating. If the request succeeds while a newer dialog is still open, huifuDraft is cleared but the open box keeps its text. Closing that dialog by cancel or send then captures it again, so nothing the user typed is lost. Also, the empty-content path now nulls huifudialogEditText before returning. That is consistent because the dialog closes itself there anyway, and the next click builds a fresh one.

Comments need to follow. The javadoc on onClick should mention that the dialog is filled with the unsent reply. The one on queding should say the text stays as a draft until the server accepts it. The new field gets a short comment explaining when it is kept and cleared.

A test should pin down a few things. Cancel then reopen restores the text with the cursor at the end. A non-zero result keeps the draft and shows the message. A zero result clears it and still reloads. A save/restore cycle through a Bundle with the dialog open brings back the typed text. A success arriving after the draft has changed leaves the newer draft alone.

Nothing outside this activity needs to change. The dialog view, the listener interface and ServiceShell are used exactly as before. The only new calls are the standard EditText setText and setSelection, the Bundle getString and putString, super.onSaveInstanceState, and one more UI.showMessage.

@@ -47,10 +47,19 @@
 	/** Author of the topic: the channel list's "creatid" extra, then the loaded topic's. */
 	private int createid;
 	private EditText huifudialogEditText;
+	/** Unsent reply: kept when the dialog closes or a reply fails, cleared once the server accepts it. */
+	private String huifuDraft = "";
+	private static final String HUIFU_DRAFT = "huifuDraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(HUIFU_DRAFT);
+			if (draft != null) {
+				huifuDraft = draft;
+			}
+		}
 		setContentView(R.layout.activity_huatixiangqing);
 		topicid = getIntent().getIntExtra("topicid", 0);
 		qunid = getIntent().getIntExtra("qunid", 0);
@@ -64,6 +73,16 @@
 		huatixiangqingListBox.setCellViewTypes(HuatixiangqingListBoxCell.class, HuifuliebiaoListboxCell.class);
 		findViewById(R.id.huifulanTextView).setOnClickListener(this);
 		diazan();
+	}
+
+	/** Keeps the unsent reply, including the text of a dialog still open, across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (huifudialogEditText != null) {
+			huifuDraft = huifudialogEditText.getText().toString();
+		}
+		outState.putString(HUIFU_DRAFT, huifuDraft);
 	}
 
 	/** Loads the topic as seen by the current user (lovecount 1 = liked) and shows it. */
@@ -100,29 +119,47 @@
 		});
 	}
 
-	/** The reply bar: opens the reply dialog. */
+	/** The reply bar: opens the reply dialog, filled with the unsent reply if there is one. */
 	@Override
 	public void onClick(View v) {
+		if (huifudialogEditText != null) {
+			// An earlier dialog went away without sending or cancelling: keep its text.
+			huifuDraft = huifudialogEditText.getText().toString();
+		}
 		HuifudialogView view = new HuifudialogView(this);
 		view.setListener(this);
 		huifudialogEditText = (EditText) view.findViewById(R.id.huifudialogEditText);
+		huifudialogEditText.setText(huifuDraft);
+		huifudialogEditText.setSelection(huifuDraft.length());
 		L.dialog.overlayContent(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, null);
 	}
 
-	/** Sends the dialog's text as a reply to the topic; the dialog closes itself. */
+	/**
+	 * Sends the dialog's text as a reply to the topic; the dialog closes itself. The text stays as
+	 * the draft until the server accepts the reply.
+	 */
 	@Override
 	public void queding(View view) {
 		String content = huifudialogEditText.getText().toString().trim();
+		huifuDraft = huifudialogEditText.getText().toString();
+		huifudialogEditText = null;
 		if (content.isEmpty()) {
 			UI.showMessage("内容不能为空");
 			return;
 		}
+		final String sent = huifuDraft;
 		ServiceShell.huatihuifu(topicid, content, AppStore.javaId, 0, 0, qunid, new DataCallback<HuatihuifuResulet>() {
 			@Override
 			public void run(ServiceContext context, HuatihuifuResulet result) {
 				if (context.isSucceeded() && result != null && result.result == 0) {
+					// A newer draft written meanwhile is not this reply: leave it.
+					if (sent.equals(huifuDraft)) {
+						huifuDraft = "";
+					}
 					Refresh = true;
 					diazan();
+				} else {
+					UI.showMessage("回复未发送，内容已保留");
 				}
 			}
 		});
@@ -130,6 +167,10 @@
 
 	@Override
 	public void quxiao(View view) {
+		if (huifudialogEditText != null) {
+			huifuDraft = huifudialogEditText.getText().toString();
+			huifudialogEditText = null;
+		}
 	}
 
 	@Override
